Below Android 10, storage access is all or nothing: every screen has to ask for read and write together, and the "is it granted" check demands both. A screen that only opens existing files, such as picking a picture, therefore requests more than it needs and can be told access is missing when read is already granted.

Let a screen state that it only needs to read, for activities and fragments alike, both when asking and when checking. Screens that say nothing must keep today's behaviour, and Android 10 and up must not change.

The class decides which storage permissions to use from one input, the platform level. From Q up it takes READ_EXTERNAL_STORAGE_PERMISSION, and below Q it takes STORAGE_PERMISSION, which the header describes as read and write. Neither the constructors nor checkPermissionIsOk has a parameter through which a caller can say what it wants the storage for, so a screen that only reads is treated on older devices like one that writes.

This matters most in the static check. Take API 28 with read granted and write not granted. checkPermissionIsOk(context) goes to the else branch and passes STORAGE_PERMISSION on, and the helper probably answers true only when every entry is granted, so the result is false. A screen that merely opens a picture would then start a request for something it never uses. With read-only access stated, the same device and the same grants pass READ_EXTERNAL_STORAGE_PERMISSION, and the answer becomes true.

On API 29 the two cases meet. The present code already picks the read set there, and it still does so whether or not the caller states read-only access. The same holds for every level above. The new choice therefore only has an effect below Q, and I want the parameter's comment to say so, because otherwise someone could expect it to narrow access on newer devices too.

The existing signatures have to stay and mean what they mean now. The callers I know of are activities that call checkPermissionIsOk(this) and then build the object with one argument and pass null as the listener. They are share and QR code screens that probably save images, so write access below Q is right for them. The one-argument forms therefore delegate with false, which gives STORAGE_PERMISSION on API 28 and the read set on API 29, exactly as before. Turning read-only into the default would be wrong for them.

I considered a setter on the object, but it does not fit. The helper is built inside the constructor, with the permission array passed in at that moment, so a setter called afterwards would come too late unless the helper were rebuilt or created lazily. That would also move the point at which a construction failure is caught and printed. A constructor argument is known before the helper exists and leaves that timing alone. A boolean is enough, since there are only two sets to choose from; an enum would add a public type for a yes or no question.

Order inside the constructors needs care. initPermissions already relies on the description field being set before it runs, and the read-only flag becomes a second field of that sort. It has to be assigned before the call. Making it final helps: the compiler insists on an assignment in each constructor that does not delegate, although it would not object to one placed after initPermissions. So the comment about ordering in the activity constructor should cover both fields and not just the text.

The level split currently exists twice, once where the request is set up and once in the static check. Adding the read-only condition to both copies would invite them to drift apart, and a drift here is unpleasant: the check could say no while the request asks only for something already granted. I would rather have one private static method choose the array, used from both places. It returns the read set when readOnly is true or the level is at least Q, and the combined set otherwise.

The request and the check remain two separate calls, so a caller has to give the same answer to both. If a screen builds the object for reading only but then checks with the one-argument form on API 28, it can still see false after the user agrees. The code cannot prevent that without tying the static check to an instance, so the comment on the new check tells callers to pass the same value.

The prompt text stays as it is. Both constructors load permission_request_storage, and I keep that for read-only requests as well. Whether its wording mentions saving still has to be checked; if it does, a separate text would be a follow-up in the resources. Failure handling also stays put: the selection remains inside the try block, ahead of the helper's construction, and a failure there still leaves the helper null.

Tests should pin the selection at the boundary. At API 28, the default form should use the combined set and the read-only form the read set; at API 29, both should use the read set. With only read granted at API 28, the default check should be false and the read-only check true. The fragment constructor deserves its own case, since it assigns the flag separately from the activity one, and forgetting to forward the argument there would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Requests storage access through CheckPermissionUtils and picks the permission set by platform
- * level: read only from Android 10 (Q) up, read and write below that. Each constructor loads the
- * shared prompt text and builds one CheckPermissionUtils on the target's fragment manager.
- * checkPermissions hands the caller's listener to it, and checkPermissionIsOk applies the same
- * level split with no UI.
+ * level: read only from Android 10 (Q) up, read and write below that. A caller that only reads
+ * files can ask for read-only access, which leaves write out below Q as well. Each constructor
+ * loads the shared prompt text and builds one CheckPermissionUtils on the target's fragment
+ * manager. checkPermissions hands the caller's listener to it, and checkPermissionIsOk applies
+ * the same choice of permissions with no UI.
  */
 package com.solretro.modulepermission.permission;
 
@@ -25,6 +26,9 @@
 
     private String mPermissionDescription = "";
 
+    // true when the caller only reads files and never needs the write permission
+    private final boolean mReadOnly;
+
     private CheckPermissionUtils mCheckPermissionUtils;
 
     private static final String STORAGE_PERMISSION[] = new String[]{
@@ -35,13 +39,31 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public CheckStoragePermissionUtils(AppCompatActivity target) {
-        // getString runs before initPermissions so the description is set when the helper is
-        // built.
+        this(target, false);
+    }
+
+    /**
+     * @param readOnly true to request read access only. Makes a difference below Android Q;
+     *                 from Q up only read access is requested anyway.
+     */
+    public CheckStoragePermissionUtils(AppCompatActivity target, boolean readOnly) {
+        // Both fields are assigned before initPermissions because it uses them to build the
+        // helper.
+        mReadOnly = readOnly;
         mPermissionDescription = target.getString(R.string.permission_request_storage);
         initPermissions(target.getSupportFragmentManager(), target);
     }
 
     public CheckStoragePermissionUtils(Fragment target) {
+        this(target, false);
+    }
+
+    /**
+     * @param readOnly true to request read access only. Makes a difference below Android Q;
+     *                 from Q up only read access is requested anyway.
+     */
+    public CheckStoragePermissionUtils(Fragment target, boolean readOnly) {
+        mReadOnly = readOnly;
         mPermissionDescription = target.getString(R.string.permission_request_storage);
         initPermissions(target.getChildFragmentManager(), target.getContext());
     }
@@ -49,13 +71,7 @@
 
     private void initPermissions(FragmentManager fragmentManager, Context context) {
         try {
-            String[] permission;
-            //安卓q及以上只需要读权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permission = READ_EXTERNAL_STORAGE_PERMISSION;
-            } else {
-                permission = STORAGE_PERMISSION;
-            }
+            String[] permission = choosePermission(mReadOnly);
             // Any failure here leaves the helper null. checkPermissions then does nothing and
             // never calls the listener.
             mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, permission, mPermissionDescription);
@@ -80,11 +96,23 @@
 
 
     public static boolean checkPermissionIsOk(Context context) {
+        return checkPermissionIsOk(context, false);
+    }
+
+    /**
+     * @param readOnly true to check read access only. Pass the same value as to the constructor.
+     */
+    public static boolean checkPermissionIsOk(Context context, boolean readOnly) {
+        return CheckPermissionUtils.checkPermissionIsOk(context, choosePermission(readOnly));
+    }
+
+
+    private static String[] choosePermission(boolean readOnly) {
         //安卓q及以上只需要读权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return CheckPermissionUtils.checkPermissionIsOk(context, READ_EXTERNAL_STORAGE_PERMISSION);
+        if (readOnly || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return READ_EXTERNAL_STORAGE_PERMISSION;
         } else {
-            return CheckPermissionUtils.checkPermissionIsOk(context, STORAGE_PERMISSION);
+            return STORAGE_PERMISSION;
         }
     }
 
